The personal-data page does not reliably return to where the user was reading when the screen is recreated, for example after a rotation or when the system restores the app. Most of the text arrives a little after the screen comes up, so a restored scroll position can be applied while the page is still short. After a rotation the text also wraps differently, so the old position points at another passage. On return, the page should show the same passage at the top edge once all its text is in place. A fresh opening should still start at the top.

The page is filled in two stages. Three text views get resource strings straight away, while five get HTML from asset files under txt/. For the second group, `loadTextFromFile` reads the file through `ThreadUtils.runInBackground` and then assigns the text inside `runOnUiThread`. When the activity is first laid out, some or all of those five views can therefore still be empty. `onInit` receives `savedInstanceState` but only calls `initViews`, so nothing here makes up for the delay.

The scroll container is a `NestedScrollView` found by its id, so it saves its own scroll position as a pixel value and applies that value at its first layout, limited to the height of the content at that moment. If the asset texts are not in yet, the limit is far too low and the position is lost. If they happen to be in, the pixel value still refers to the old line wrapping, so after a change of width it lands on a different passage. These are two separate causes, and a remedy has to cover both.

Take illustrative numbers. The user has scrolled to 2900 pixels, the viewport is 2000 pixels high, and the three immediate strings fill 900 pixels. At the first layout after recreation the content is shorter than the viewport, so the permitted range is zero and 2900 becomes 0. The five texts then arrive and the page grows, but nothing scrolls again, so the user is back at the top.

I want to remember a place in the text and not a distance in pixels. The anchor is the id of the text view at the top edge plus the character offset at which the top visible line starts. `findAnchor` takes, among the views that have a layout, the one with the greatest text top that is still at or above `scrollY`. It then asks that view's layout for the line. With text tops of 1100, 2000 and 4100 for `tv_block_doc`, `tv_block_trans` and `tv_block_code`, a `scrollY` of 2900 selects `tv_block_trans` at 900 pixels into its text. With 60-pixel lines that is line index 15, and I store the offset where that line starts.

On return, `restoreReadingPosition` finds the line that now contains the stored offset and scrolls to its top. If the wider screen puts that character on line index 9 and the view's text now begins at 1300, the target is 1300 plus 540, which is 1840. Saving a fraction of the whole page height would be simpler, but headings, short paragraphs and the separate blocks do not shrink evenly when the width changes, so the error would grow with the length of the page. The character offset has an error of less than one line, because the page settles on a line start.

Timing is the other half. I count the requested asset texts in `pendingTexts`, raising it before each background read and lowering it after each assignment, both on the main thread, so no locking is needed. Only when it reaches zero does the restore go ahead. Reading all five files in a single background task would also give one clear finishing point, but it would hold back every block until the slowest is ready and tie the blocks' failures together. Keeping one task per file leaves the way each block appears as it is now. The scroll itself goes through `contentView.post`, because assigning text only requests a layout and the line positions are valid after that pass.

There are a few edge cases. The header comment says a loader skips a missing view, and such a view must not be counted, so the count goes up just before the read is handed over. If no asset text is requested at all, no callback would ever trigger the restore, so `initViews` also calls `restoreReadingPosition` at its end; in the normal case that call returns early because texts are still pending. If the activity is recreated again before loading finishes, `onSaveInstanceState` writes the unfinished anchor again and does not measure a half-filled page.

`contentView` is a lateinit property, so `onSaveInstanceState` checks that it is initialised before using it. The ids are looked up through `contentView` and not through the activity, because `offsetDescendantRectToMyCoords` throws for a view outside the container. If the text is shorter after a language change, `getLineForOffset` settles on the last line. A gap below a block resolves to that block's last line in the same way. When no text has reached the top edge, `findAnchor` returns null and nothing extra is restored.

One limit remains: a user who scrolls in the short time before the last text arrives is moved to the saved passage. I accept that, since the alternative is tracking touches for a very brief window. I still have to check that the base activity passes the real saved state to `onInit` and leaves `onSaveInstanceState` open to override, which is probably so. The header comment calls `onInit` the only entry point, and that stops being true, so it needs rewording.

A test should scroll into one of the asset blocks, recreate the activity with a different width, wait for all texts, and check that the top line contains the saved character offset. A second should recreate twice with the reads held back and expect the same anchor to survive. A third should open the page without saved state and expect a scroll position of zero.

@@ -1,13 +1,15 @@
 /*
  * Fills a scrollable page of personal-data text: three text views get resource strings set
  * directly, five get HTML read from asset files under txt/, and a statistics event is reported
- * once all of them are requested. onInit is the only entry point and calls initViews.
+ * once all of them are requested. onInit is the entry point and calls initViews. The passage at
+ * the top edge is saved in onSaveInstanceState and scrolled back to once every text is shown.
  * getContentView returns the lateinit contentView, so it must not be read before initViews has
  * assigned it. Both loaders look up their TextView by id and skip with a debug log when the view
  * is missing or the source text is empty.
  */
 package com.oplus.scanner.ui.privacy.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -27,6 +29,12 @@
 
     private lateinit var contentView: NestedScrollView
 
+    // Asset texts requested but not shown yet. Only touched on the main thread.
+    private var pendingTexts = 0
+
+    // Passage still to be scrolled back to: the text view id and a character offset in its text.
+    private var pendingAnchor: IntArray? = null
+
     override fun getLayoutId(): Int? {
         return Layouts.activity_collect_personal
     }
@@ -36,7 +44,16 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
+        pendingAnchor = savedInstanceState?.getIntArray(KEY_READING_ANCHOR)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::contentView.isInitialized) {
+            // An anchor that is not restored yet wins over the position in a half-filled page.
+            outState.putIntArray(KEY_READING_ANCHOR, pendingAnchor ?: findAnchor())
+        }
     }
 
     private fun initViews() {
@@ -62,6 +79,7 @@
         loadTextFromFile(Ids.tv_block_code, "txt/personal_block_code.txt")
         loadTextFromFile(Ids.tv_block_shop, "txt/personal_block_shop.txt")
         DI.getStatistics().onCollectPersonalPageShow()
+        restoreReadingPosition()
     }
 
     private fun loadTextFromFile(textViewId: Int, filePath: String) {
@@ -70,13 +88,18 @@
             LogUtils2.logDebug(TAG, "loadTextFromFile: textView is null or filePath isEmpty")
             return
         }
-        // The file read is handed to ThreadUtils.runInBackground, and only the text assignment is
-        // posted back with runOnUiThread, since views must be touched on the main thread.
+        pendingTexts++
+        // The file read is handed to ThreadUtils.runInBackground, and the text assignment is posted
+        // back with runOnUiThread, since views and pendingTexts belong to the main thread.
         ThreadUtils.runInBackground {
             val content = AssetTextReader.read(this, filePath)
             // The file content is parsed as HTML in legacy mode, so its markup becomes styled text
             // rather than showing as tags.
-            runOnUiThread { textView.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY) }
+            runOnUiThread {
+                textView.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+                pendingTexts--
+                restoreReadingPosition()
+            }
         }
     }
 
@@ -90,7 +113,45 @@
         textView.text = textContent
     }
 
+    // The line at the top edge, as the id of its text view and the offset of its first character.
+    private fun findAnchor(): IntArray? {
+        val scrollY = contentView.scrollY
+        val textView = TEXT_VIEW_IDS
+            .mapNotNull { contentView.findViewById<TextView>(it) }
+            .filter { it.layout != null && textTop(it) <= scrollY }
+            .maxByOrNull { textTop(it) } ?: return null
+        val line = textView.layout.getLineForVertical(scrollY - textTop(textView))
+        return intArrayOf(textView.id, textView.layout.getLineStart(line))
+    }
+
+    private fun restoreReadingPosition() {
+        val (textViewId, textOffset) = pendingAnchor ?: return
+        if (pendingTexts > 0) {
+            return
+        }
+        // Posted so that the layout pass requested by the last text has run before lines are measured.
+        contentView.post {
+            pendingAnchor = null
+            val textView = contentView.findViewById<TextView>(textViewId) ?: return@post
+            val layout = textView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(textOffset))
+            contentView.scrollTo(0, textTop(textView) + lineTop)
+        }
+    }
+
+    // Where the first line of the text view starts, in the scroll coordinates of contentView.
+    private fun textTop(textView: TextView): Int {
+        val bounds = Rect()
+        contentView.offsetDescendantRectToMyCoords(textView, bounds)
+        return bounds.top + textView.totalPaddingTop
+    }
+
     companion object {
         private const val TAG = "CollectPersonalActivity"
+        private const val KEY_READING_ANCHOR = "reading_anchor"
+        private val TEXT_VIEW_IDS = listOf(
+            Ids.tv_header, Ids.tv_detail, Ids.tv_notice, Ids.tv_block_object,
+            Ids.tv_block_doc, Ids.tv_block_trans, Ids.tv_block_code, Ids.tv_block_shop
+        )
     }
 }
